This UTF-8 support class can pack the first bytes of an unfinished sequence into an int, but nothing here uses those packed states. There is also no way to ask whether a byte range is well-formed UTF-8. Callers that receive text in chunks, such as network frames, cannot validate one chunk and carry the unfinished tail into the next. Please add a validator that rejects overlong forms, surrogates and code points above U+10FFFF. It should resume from a packed state and return one of three results: complete, malformed, or a new packed state for the next chunk.

The class has three kinds of helper. The first is a processor chosen at class load. The second is `utf8Length`, which counts the encoded size of a string. The third is a small family that packs an unfinished sequence into one int: `incompleteState`, `twoByteState` and `threeByteState`. `incompleteState` takes the byte at `index - 1` as the first byte and packs up to two following bytes. With no following byte it returns that byte itself if it is at most -12, and -1 otherwise. The two- and three-byte versions return -1 unless the first byte is at most -12 and every later byte is at most -65, which in signed terms means 0x80..0xBF.

These functions only produce states. Nothing in the class consumes a state or validates a stretch of bytes. The checks they make are also loose. A first byte of -12 or less lets continuation bytes through as leads, and the second byte is never checked against its lead. A truncated E0 80 therefore packs without complaint, even though no well-formed sequence starts that way. The natural missing piece is a scanner that walks a range, rejects every malformed sequence, and returns a state in the same packed format when the range stops mid-sequence. It must also accept such a state back in for the next chunk.

To resume, the packed int has to be read back. That means relying on its exact layout. For two bytes, `first ^ (second << 8)` has the first byte in bits 0-7. Both operands are sign-extended, so bits 8-15 hold the inverse of the second byte and bits 16-31 cancel to zero. For three bytes, the third byte lands in bits 16-23, because the ones from the two sign extensions cancel there. The top byte then comes out all ones, so the value is negative. A single-byte state is just the sign-extended lead, so shifting it right by 8 gives -1.

These three shapes tell the byte count apart. If `state >> 8` is -1, the state holds one byte. Otherwise, if `state >> 16` is zero, it holds two. Otherwise it holds three. A two-byte state cannot shift to -1, because its bits 8-15 are the inverse of a continuation byte and so lie in 0x40..0x7F. I document this layout next to `twoByteState` and `threeByteState`, because the new unpacking now depends on it and a later change to the packing would silently break resumption.

I considered validating the resumed bytes in place, using separate branches for one, two and three pending bytes. That would repeat the lead and second-byte rules three times. Instead I unpack the pending bytes into a four-byte scratch array and top it up from the input until the sequence is complete or the input runs out. Then one prefix check covers both the resumed case and the fresh case. When the input runs out, I re-pack the bytes by calling `incompleteState(sequence, 1, count)`. Its first byte is at index 0 and the gap `count - 1` is 0, 1 or 2, which are exactly the gaps it accepts. So the result is the same packed format the existing helpers produce.

The rules follow the standard table. Leads below -62 (continuations and the overlong C0, C1) and above -12 (F5..FF) are rejected. Leads from -62 to -33 start two-byte sequences, -32 to -17 three-byte ones, and -16 to -12 four-byte ones. Every later byte must be at most -65. The second byte is further restricted in four cases. After E0 it must be at least -96, so overlong three-byte forms fail. After ED it must be at most -97, so surrogates fail. After F0 it must be at least -112, so overlong four-byte forms fail. After F4 it must be at most -113, so code points above U+10FFFF fail. The prefix check applies these rules to whatever bytes are present. That means a truncated E0 80 is already reported as -1, not packed.

Take the two bytes C3 A9, "é". No ASCII bytes come first, so the lead C3 (-61) starts a two-byte sequence. A9 (-87) completes it and passes the checks, and the range ends on a boundary, so the result is 0 and `isValidUtf8` is true. Today the class can only pack these bytes. For example, `twoByteState(-61, -87)` gives a state but says nothing about whether the range was valid.

Now take a chunk that ends with E2 82, the start of "€". The lead -30 needs three bytes and the prefix is fine. The input ends, so the result is `twoByteState(-30, -126)`, which is 0x00007DE2. On the next chunk, starting with AC, this unpacks to E2 and 82, since `state >> 8` is 0x7D and its inverse as a byte is 0x82. Then AC is appended, the sequence completes, and the result is 0. By contrast, ED A0 80 is a surrogate encoded as UTF-8. It fails the ED rule and gives -1, where the existing packing would accept its first two bytes.

Edge cases: passing -1 back in unpacks to a single byte 0xFF, which has no valid length, so -1 stays -1 and a malformed stream cannot recover. A state that already holds a complete sequence is not an error: `incompleteState` will pack C3 A9 if asked. Such a state completes immediately and scanning continues. An empty range with state 0 returns 0. An empty range with a pending state hands the same state back. The scan skips runs of ASCII before each sequence, so mostly-ASCII input stays cheap, matching the ASCII fast path `utf8Length` already uses.

Nothing existing changes behaviour. `incompleteState`, `utf8Length` and the packers keep their results and exceptions. The new helpers for length, prefix checking and unpacking are private. Only `partialState` and `isValidUtf8` are new public names. I also update the header comment and the `incompleteState` comment to mention the validator. The processor probably has its own decoding paths. I leave it alone, and whether it could share these rules still has to be checked.

Tests should pin down: ASCII-only input; each sequence length; the four second-byte boundaries, on both sides of each, including ED 9F BF against ED A0 80 and F4 8F BF BF against F4 90 80 80; leads C0, C1 and F5; stray continuations; truncations at every split point of a four-byte sequence, carried across two and three chunks; and a state of -1 staying -1.

@@ -1,6 +1,7 @@
 /*
  * Groups UTF-8 helpers: a processor picked once at class load, a byte-length counter for strings,
- * and functions that pack the bytes of an unfinished sequence into one int, or return -1.
+ * functions that pack the bytes of an unfinished sequence into one int, or return -1, and a
+ * validator that checks byte ranges and can resume from such a packed state.
  */
 package com.belretec.messenger.support;
 
@@ -21,7 +22,7 @@
 
     /**
      * bytes[index - 1] is the first byte, and limit - index must be 0, 1 or 2; any other gap
-     * throws AssertionError.
+     * throws AssertionError. The result can be passed to partialState as the state of the next chunk.
      */
     public static int incompleteState(byte[] bytes, int index, int limit) {
         int state;
@@ -43,6 +44,47 @@
             state = -1;
         }
         return state;
+    }
+
+    /** True when bytes[index..limit) is complete, well-formed UTF-8. */
+    public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return partialState(0, bytes, index, limit) == 0;
+    }
+
+    /**
+     * Scans bytes[index..limit) after a chunk that ended in the given state (0 when it ended on a
+     * sequence boundary). Returns 0 when the range ends on a boundary, -1 when a byte is malformed
+     * (overlong forms, surrogates and code points above U+10FFFF included), or the packed state of
+     * the unfinished sequence at the end, which can be passed back in. A state of -1 stays -1.
+     */
+    public static int partialState(int state, byte[] bytes, int index, int limit) {
+        byte[] sequence = new byte[4];
+        int count = state == 0 ? 0 : unpackState(state, sequence);
+        while (true) {
+            if (count == 0) {
+                while (index < limit && bytes[index] >= 0) {
+                    index++;
+                }
+                if (index >= limit) {
+                    return 0;
+                }
+                sequence[count++] = bytes[index++];
+            }
+            int needed = sequenceLength(sequence[0]);
+            if (needed == 0) {
+                return -1;
+            }
+            while (count < needed && index < limit) {
+                sequence[count++] = bytes[index++];
+            }
+            if (!validPrefix(sequence, count)) {
+                return -1;
+            }
+            if (count < needed) {
+                return incompleteState(sequence, 1, count);
+            }
+            count = 0;
+        }
     }
 
     public static int utf8Length(String str) {
@@ -91,11 +133,60 @@
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
     }
 
+    // The low byte holds first and bits 8-15 hold ~second; bits 16-31 cancel to zero. A single-byte
+    // state is just the sign-extended first byte, so shifting it right by 8 gives -1.
     public static int twoByteState(int first, int second) {
         return first <= -12 && second <= -65 ? first ^ (second << 8) : -1;
     }
 
+    // Bits 16-23 hold third and the top byte is all ones, so the state is negative.
     public static int threeByteState(int first, int second, int third) {
         return first <= -12 && second <= -65 && third <= -65 ? first ^ (second << 8) ^ (third << 16) : -1;
     }
+
+    private static int unpackState(int state, byte[] sequence) {
+        sequence[0] = (byte) state;
+        if ((state >> 8) == -1) {
+            return 1;
+        }
+        sequence[1] = (byte) ~(state >> 8);
+        if ((state >> 16) == 0) {
+            return 2;
+        }
+        sequence[2] = (byte) (state >> 16);
+        return 3;
+    }
+
+    // 0 marks a byte that cannot start a sequence: continuations, C0, C1 and F5..FF.
+    private static int sequenceLength(byte lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -62) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        return lead <= -12 ? 4 : 0;
+    }
+
+    private static boolean validPrefix(byte[] sequence, int count) {
+        for (int i = 1; i < count; i++) {
+            if (sequence[i] > -65) {
+                return false;
+            }
+        }
+        if (count < 2) {
+            return true;
+        }
+        byte lead = sequence[0];
+        byte second = sequence[1];
+        // E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF and F4 needs 80..8F as its second byte.
+        return !(lead == -32 && second < -96) && !(lead == -19 && second > -97)
+                && !(lead == -16 && second < -112) && !(lead == -12 && second > -113);
+    }
 }
